The mapper converts one payment document at a time, and `apply` throws `PermissionRequestException` when a document cannot be mapped without a permission. Code that needs several documents must loop over them itself, and the first such exception ends the loop, so documents that could have been mapped are lost with it. Please support mapping a whole list that yields every document that can be mapped, in the original order, and tells the caller which documents were left out and why. Mapping a single document must behave exactly as it does today, including the exception.

Today the only way to get a business document out of this mapper is `apply`, which takes one generated `PaymentDocument` and returns whatever `mapDocument` produces. It is annotated with `@Throws(PermissionRequestException::class)`, so a failed permission is a normal outcome that callers are expected to handle. For a single document that contract is fine: `PaymentDocumentRepositoryImpl` calls `mapper.apply(result)` and either gets a document or gets the exception.

The contract is awkward for a list. The natural code is `documents.map { mapper.apply(it) }`, and there one exception discards everything, including the results already computed. A caller who wants the rest has to write a loop with a `try` inside it and decide what to do with the failures. The rule that this exception concerns one document, and need not spoil its neighbours, belongs next to `apply`, because `apply` is where the exception is declared.

I add `mapAvailable`, which takes the list and a callback named `onPermissionRequired`. It runs `apply` on each document, collects the results, and passes the document together with its exception to the callback when a `PermissionRequestException` occurs. Take three documents A, B and C, where only B needs a permission that is missing. With a plain loop over `apply`, A is mapped, B throws, and C is never reached, so the caller holds an exception and no list. With `mapAvailable`, the caller receives the mapped A and C in that order, and the callback is invoked once, with B and its exception. If none of the three throws, the result has three elements and the callback is never invoked.

I considered returning only the list and dropping the failures silently, but then a short list would look complete. I also considered throwing the first exception after the loop, but that loses the mapped documents again. A result class holding both lists would work, yet it adds a public type for something a callback expresses directly. The callback has no default value, so a caller cannot skip documents without having written code for that case. It is invoked per document, so several documents may report the same missing permission. Whether to prompt once or several times is a decision for the caller, not for the mapper.

Only `PermissionRequestException` is caught. Any other failure in the mapping still propagates and ends the whole call, because it probably points to a real defect rather than to a document that is temporarily unavailable. The callback runs in the `catch` block, outside the `try`, so an exception it throws is not swallowed. A caller that wants to stop at the first missing permission can therefore rethrow from the callback. An empty input gives an empty list. I go through `apply` rather than calling `mapDocument` directly, so the list path and the single path cannot drift apart if `apply` ever gains a further step.

The new signature would need the fully qualified business type as well, which is hard to read inside a `List`. I import that type under the alias `BusinessPaymentDocument` and use it for `apply` too. An alias does not change the type, so the signature of `apply` is the same for Kotlin and Java callers. Three comments have to follow: the header that says the class adds only two things, the note on `isRequest` that calls its value the only behavioural difference from `PaymentOrderMapper`, and the explanation of the qualified return type. The flag itself stays `false`.

A test should pin down the A, B, C case: the order of the results, exactly one callback invocation, and the document and exception it receives. It should also check that a different exception type escapes from `mapAvailable`, that an exception thrown by the callback reaches the caller, and that `apply` on B alone still throws `PermissionRequestException`.

@@ -1,8 +1,9 @@
 /*
  * Converts a generated PaymentDocument into the business PaymentDocument by handing all field
  * mapping to the shared BasePaymentMapper. The injected helper mappers, resource provider and repo
- * dependency pass straight to the base constructor. This class adds only two things: the request
- * flag, fixed to false, and apply, which delegates to mapDocument. Its sibling PaymentOrderMapper
+ * dependency pass straight to the base constructor. This class adds three things: the request
+ * flag, fixed to false; apply, which delegates to mapDocument; and mapAvailable, which runs apply
+ * over a list and reports the documents it had to leave out. Its sibling PaymentOrderMapper
  * builds on the same base but answers true and post-processes the result. Mapping may throw
  * PermissionRequestException, which apply declares for Java callers.
  */
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import ru.gardetra.sbis.business.payment.decl.data.PaymentDocument as BusinessPaymentDocument
 import ru.gardetra.sbis.business.payment.repo.contract.PaymentDocumentRepoDependency
 import ru.gardetra.sbis.business.payment.repo.data.mapper.propertyMapper.AdditionalFieldListRecordMapper
 import ru.gardetra.sbis.business.payment.repo.data.mapper.propertyMapper.AdditionalFieldsFoldableMapper
@@ -47,15 +49,36 @@
                         repoDependency) {
 
     /**
-     * Returns false, unlike PaymentOrderMapper, whose flag is true; this value is the only
-     * behavioural difference the constructor does not share with that sibling.
+     * Returns false, unlike PaymentOrderMapper, whose flag is true. The value is the same for
+     * every document, whether it goes through apply or mapAvailable.
      */
     override fun isRequest(): Boolean = false
 
     /**
-     * The whole result comes from mapDocument in the base class. The return type is fully
-     * qualified because the short name PaymentDocument is taken by the generated import.
+     * The whole result comes from mapDocument in the base class. The return type is imported
+     * under an alias because the short name PaymentDocument is taken by the generated import.
      */
     @Throws(PermissionRequestException::class)
-    override fun apply(document: PaymentDocument): ru.gardetra.sbis.business.payment.decl.data.PaymentDocument = mapDocument(document)
+    override fun apply(document: PaymentDocument): BusinessPaymentDocument = mapDocument(document)
+
+    /**
+     * Maps every document of the list that can be mapped, keeping the order of [documents].
+     * A document whose mapping throws PermissionRequestException is left out of the result and
+     * passed to [onPermissionRequired] with that exception. Any other exception, and any
+     * exception thrown by the callback itself, ends the whole call.
+     */
+    fun mapAvailable(
+        documents: List<PaymentDocument>,
+        onPermissionRequired: (PaymentDocument, PermissionRequestException) -> Unit
+    ): List<BusinessPaymentDocument> {
+        val mapped = ArrayList<BusinessPaymentDocument>(documents.size)
+        for (document in documents) {
+            try {
+                mapped.add(apply(document))
+            } catch (e: PermissionRequestException) {
+                onPermissionRequired(document, e)
+            }
+        }
+        return mapped
+    }
 }
